The builder for the cytology finding can only grow its element set one element at a time, or replace the whole set. Callers that already hold a list of result references have to loop over it, and no call takes back an element that was added by mistake, so the only fix is to rebuild the set by hand and pass it in again. The builder should accept several elements in one call, as a collection or as a short argument list, and keep what was added before. It should also let a single element be removed before build.

Today the Builder has two ways to fill zytologischerBefundElemente. The setter swaps in a whole set, dropping anything added earlier. addToZytologischerBefundElemente puts one element into whichever set the builder holds at the time. Both return the builder, so they chain. A caller with a list of ZytologischerBefund2020ErgebnisRef must either loop and call the single-add method for each entry, or first build a set of its own and hand that to the setter. The second choice silently throws away any elements already added. Neither method can take an element back out.

The gap sits in this builder's own surface. The element set is the one collection-valued part of this finding. Its builder offers replace-all and add-one but nothing in between, and no undo. I want three more chainable methods on Builder. One adds every element of a collection. A varargs form covers the case of a handful of elements written inline. A remove method drops one element. All three work on whichever set the builder holds at the moment, just as the single add already does. That keeps one rule for where elements go.

I take Collection<? extends ZytologischerBefund2020ErgebnisRef> rather than Set. A caller with a List, or a collection of a subtype, can then pass it without converting. That needs an import of java.util.Collection. The varargs overload wraps its array with Arrays.asList and hands it to the collection form, so the adding logic lives in one place. That needs java.util.Arrays. Both overloads share a name. A bare null literal argument would be ambiguous at compile time, but existing callers never pass one, so nothing that compiles today breaks.

The code itself suggests an alternative: copy the incoming collection or the builder's set into a fresh HashSet so the built object stops sharing it. I leave that alone. The class comment and the private constructor comment both state that nothing is copied, and that elements added after build show up in every object built from that builder. Changing it would alter what existing callers observe. It is also a separate concern from the missing operations. The new methods follow the sharing rule as it stands. The comments only have to widen it: removal after build also shows up in the built object. If a caller handed its own set to the setter, adds and removes through the builder change that caller's set too.

Next, the edge cases. The setter comment already warns that after a null argument the next single add throws NullPointerException. The same holds for addAll and remove, since both call through the null field. That comment has to name them. A null collection passed to the collection form throws NullPointerException from HashSet.addAll. A null array passed to the varargs form throws from Arrays.asList. A single null element inside either is simply added, as with the single add. If the caller gave the setter a set that rejects changes, addAll and remove throw UnsupportedOperationException, as add already would. Removing an element that is not present does nothing. That matches Set.remove and needs no special handling.

Duplicate handling follows the set in use. With the default HashSet, adding the same element object twice, across calls or inside one collection, leaves one entry. That matches what the single add documents today. Remove matches by the equality that set applies. For the default set that means equals and hashCode of ZytologischerBefund2020ErgebnisRef, and I have not checked whether that type overrides them. If it does not, only the very same object is removed. I state this in the comment and do not promise value equality.

Take an example where elements a, b and c are distinct references. Today, with new Builder().addToZytologischerBefundElemente(a) and then a call to the setter with a set holding b and c, the built object holds only b and c, and a is lost. With the new collection form, adding a and then calling addAllToZytologischerBefundElemente with a list of b and c yields a, b and c. Calling the varargs form with b, b and c after adding a also yields a, b and c. A following removeFromZytologischerBefundElemente(a) leaves b and c. Removing some d that was never added leaves b and c untouched.

A second example covers sharing. Build from a builder holding a, then call removeFromZytologischerBefundElemente(a) on that same builder. The built object's getZytologischerBefundElemente now returns an empty set. That is the same aliasing the single add already has, now in the other direction. The constructor comment says so explicitly.

A test should check several things. addAll keeps elements added earlier. Duplicates collapse under the default set. The varargs form gives the same result as the collection form. Remove of an absent element is silent. A set built before a later remove reflects that remove. After the setter is given null, addAll and remove throw NullPointerException. The existing round-trip test builds the finding through this builder with the single add, and it keeps working unchanged because no existing method changes.

The class header comment also describes the builder as able to replace the set or add one element at a time. I rewrite it to mention bulk adding and single removal, so it stays true. The id handling, the copying constructor, the getters and toString stay as they are.

@@ -2,9 +2,10 @@
  * Holds one KbvPrAwKrebsfrueherkennungFrauenZytologischerBefund2020 value: a set of
  * ZytologischerBefund2020ErgebnisRef elements, a patient FhirReference2 and an id, readable
  * through getters only. It is created either by copying another implementation's getter values or
- * through the nested Builder, which can replace the element set wholesale or add to it one element
- * at a time before build. Neither path copies the set, so the built object keeps the builder's or
- * the source's set itself. Only the builder path turns a null id into a random UUID string.
+ * through the nested Builder, which can replace the element set wholesale, add to it one element
+ * at a time or several at once (from a collection or as arguments), and remove single elements from
+ * it before build. Neither path copies the set, so the built object keeps the builder's or the
+ * source's set itself. Only the builder path turns a null id into a random UUID string.
  */
 package brivenia.conversion.skeleton;
 
@@ -13,6 +14,8 @@
 
 import fhir.base.FhirReference2;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -37,8 +40,8 @@
     }
 
     private KbvPrAwKrebsfrueherkennungFrauenZytologischerBefund2020Skeleton(Builder builder) {
-        // The builder's set is handed over as is, so elements added to the builder after build
-        // also appear in this object, and in any other object built from the same builder.
+        // The builder's set is handed over as is, so elements added to or removed from the builder
+        // after build also change this object, and any other object built from the same builder.
         this.zytologischerBefundElemente = builder.zytologischerBefundElemente;
         this.patientRef = builder.patientRef;
         this.id = builder.id != null ? builder.id : UUID.randomUUID().toString();
@@ -65,7 +68,9 @@
         public Builder zytologischerBefundElemente(
                 Set<ZytologischerBefund2020ErgebnisRef> zytologischerBefundElemente) {
             // Replacing the set drops any elements added earlier. After a null argument, the next
-            // addToZytologischerBefundElemente throws NullPointerException.
+            // addToZytologischerBefundElemente, addAllToZytologischerBefundElemente or
+            // removeFromZytologischerBefundElemente throws NullPointerException. The given set is
+            // kept, not copied, so later adds and removes on this builder change it as well.
             this.zytologischerBefundElemente = zytologischerBefundElemente;
             return this;
         }
@@ -75,6 +80,32 @@
             // Adds to whichever set the builder holds at the time. With the default HashSet,
             // adding the same element object twice leaves one entry.
             this.zytologischerBefundElemente.add(zytologischerBefundElemente);
+            return this;
+        }
+
+        public Builder addAllToZytologischerBefundElemente(
+                Collection<? extends ZytologischerBefund2020ErgebnisRef> zytologischerBefundElemente) {
+            // Adds every element of the collection to whichever set the builder holds at the time,
+            // keeping the elements added earlier. The collection itself is not kept. With the
+            // default HashSet, the same element object given more than once leaves one entry. A null
+            // collection throws NullPointerException; a set given to the setter that rejects changes
+            // throws UnsupportedOperationException.
+            this.zytologischerBefundElemente.addAll(zytologischerBefundElemente);
+            return this;
+        }
+
+        public Builder addAllToZytologischerBefundElemente(
+                ZytologischerBefund2020ErgebnisRef... zytologischerBefundElemente) {
+            // Same as the collection form; a null array throws NullPointerException.
+            return addAllToZytologischerBefundElemente(Arrays.asList(zytologischerBefundElemente));
+        }
+
+        public Builder removeFromZytologischerBefundElemente(
+                ZytologischerBefund2020ErgebnisRef zytologischerBefundElemente) {
+            // Removes the element from whichever set the builder holds at the time, matched by the
+            // equality that set uses. An element that is not present is ignored; a set given to the
+            // setter that rejects changes throws UnsupportedOperationException.
+            this.zytologischerBefundElemente.remove(zytologischerBefundElemente);
             return this;
         }
 
